The ownership transfer mails identify the initiator and the proposed owner only by email address, and say when something happened only as a bare date. Recipients in different timezones can see different dates for one transfer with nothing to explain it. Template authors should be able to show both people by name and the local time with its UTC offset, through the placeholders `initiator_full_name`, `proposed_full_name` and `time`. An account with no name set must not stop a mail that goes out today. Existing placeholders keep their values, so current templates render as before.

The placeholder map is the whole vocabulary a template has, so whatever is absent from it cannot be said in the mail. Today it holds eight entries. The recipient is described by `full_name` and `email_address`, but the other two people come through only as `initiator_email_address` and `proposed_email_address`. The moment is described only by `date`, which is a `LocalDate` turned into text, so the hour and the zone that produced it are dropped just before the value reaches the template.

The loss matters most for the date. Take a mail built at 20:00 UTC on 5 March 2024. For a recipient whose timezone is Asia/Kolkata, the present lines give `date` as 2024-03-06, because it is already 01:30 there. For a recipient in America/New_York they give 2024-03-05, because it is 15:00 there. The manager sends separate notifications for the initiating, existing and proposed owner roles, so two people comparing mails about one transfer can find different days and no hint why. With the new lines both dates stay exactly as they are, and `time` adds "01:30 UTC+05:30" for the first and "15:00 UTC-05:00" for the second.

I prefer new placeholders to richer values in the old ones. Turning `date` into a date with time would reach every template at once, but a sentence written around a plain date may then read badly. Putting a name in front of `initiator_email_address` is riskier still, since a template may use that value inside a mail link. FreeMarker does not complain about model entries a template never mentions, so three extra keys leave present output alone. The templates themselves still have to start using the keys before a recipient sees anything new, and that is separate work.

Eleven entries no longer fit `Map.of`, whose overloads stop at ten pairs. A `HashMap` filled with `put` would do, but it accepts null values, whereas the present map refuses them. `Map.ofEntries` with `Map.entry` keeps both properties of today's map: it is immutable, and a null value is rejected when the map is built instead of surfacing later in the template. It also puts each key on the same line as its value, which reads better than the present wrapped argument list, where a key sits at the end of the line before its value.

That strictness has a consequence for the names. Nothing currently reads the full name of the initiator or the proposed user unless that person is the recipient, so an account without one causes no trouble in a mail to someone else. If I passed `getFullName()` straight through and it were null, the mail could fail where it goes out today; the header comment says a failure while building the body reaches callers as `AuthorizationRuntimeException` and that no mail is sent. So the two new values go through a small helper that returns the primary email when the name is null or blank. The address is already in the same map, so the fallback discloses nothing new.

As an example, suppose the initiator has the full name "Asha Rao" and the address asha@example.com. The present map carries only the address. The new one keeps that and adds "Asha Rao" under `initiator_full_name`. If that account had a blank name, `initiator_full_name` would be asha@example.com, and a sentence built around the name would still make sense. I leave `full_name` for the recipient as it is, with no fallback, because changing it would alter an existing placeholder.

Date and time have to come from one reading of the clock. If each took its own, a mail built around midnight could pair the old day with 00:00. I therefore take a single `ZonedDateTime` in the recipient's zone and derive both texts from it. That also removes the detour through `java.util.Date` and `System.currentTimeMillis()`; `toLocalDate().toString()` on the result gives the same ISO date as now.

For the format I use hours and minutes on a 24-hour clock followed by "UTC" and the numeric offset. Zone abbreviations are ambiguous between regions, and a region id says nothing about the offset to someone who does not know it. The lower-case `xxx` pattern prints +00:00 for a zero offset, where the upper-case form would print Z, so the text always has the same shape. It follows daylight saving too, because the offset belongs to the moment and not just to the zone.

One small ordering effect is worth knowing. The timezone is now resolved before the other values are gathered, whereas today it comes last in the argument list. If an invalid timezone and a failing workspace lookup coincide, the message that surfaces is the timezone one. Either way the failure still happens while the body is being built, so the outcome for the caller is of the same kind.

Every new value goes through `IAMEncoder.encodeHTML` like its neighbours, since the comment there promises it for the whole map and a display name is free text. Two comments become wrong and need mending: the one that counts eight entries, and the sentence saying the initiator and proposed users appear only as addresses. The header should mention the time and the names as well.

A test should render a template that prints all three keys and check that the names land on the right people and not on the recipient. It should cover a null and a blank name falling back to the address, and a zone with a half-hour offset. It should also confirm that a template using only the eight old keys yields the same body. Since the clock is read inside the method, the time is best checked by its shape and offset.

@@ -2,7 +2,8 @@
  * Renders an HTML notification from a FreeMarker template and mails it to one user's primary
  * address. processMail asks getEmailContent for the body. getEmailContent fills the template named
  * by the EmailTemplate from a placeholder map, and that map HTML-encodes every value, including a
- * role sentence picked by getRoleContent and the current date in the recipient's timezone. Any
+ * role sentence picked by getRoleContent and the current date and time in the recipient's timezone.
+ * The initiator and proposed users are offered to the template by name as well as by address. Any
  * failure while building the body reaches callers as AuthorizationRuntimeException, and in that
  * case no mail is sent.
  */
@@ -18,7 +19,8 @@
 import com.zoho.creator.recordsummary.util.ContentGenerationUtil;
 
 import java.time.ZoneId;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,11 +39,17 @@
     private static final String WORKSPACE_NAME = "workspace_name";
     private static final String SUPPORT_EMAIL_ADDRESS = "support_email_address";
     private static final String ROLE_CONTENT = "role_content";
+    private static final String INITIATOR_FULL_NAME = "initiator_full_name";
+    private static final String PROPOSED_FULL_NAME = "proposed_full_name";
+    private static final String TIME = "time";
+
+    /* Local time followed by its offset, for example 14:05 UTC+05:30 */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm 'UTC'xxx");
 
     /**
      * The mail goes only to creatorUser's primary email, is sent from the support address, and
-     * carries the creator's zuid as a string. The initiator and proposed users appear only as
-     * addresses inside the body. The body is built before sending, so a template, lookup or
+     * carries the creator's zuid as a string. The initiator and proposed users appear only inside
+     * the body, by name and address. The body is built before sending, so a template, lookup or
      * timezone failure throws before SendMailUtil is reached.
      */
     public static void processMail(AuthConstants.EmailTemplate emailTemplate, String workspaceName,
@@ -70,18 +78,32 @@
 
     private static Map<String, Object> getPlaceHolderMap(String workspaceName, User creatorUser,
         User initiatorCreatorUser, User proposedCreatorUser) {
-        // Map.of builds an immutable map of eight entries. Each value is HTML-encoded before it
-        // reaches the template, so names and addresses are inserted as text rather than markup.
-        // The keys must match the variable names the templates reference.
-        return Map.of(WORKSPACE_NAME, IAMEncoder.encodeHTML(workspaceName), FULL_NAME,
-            IAMEncoder.encodeHTML(creatorUser.getFullName()), EMAIL_ADDRESS,
-            IAMEncoder.encodeHTML(creatorUser.getPrimaryEmail()), INITIATOR_EMAIL_ADDRESS,
-            IAMEncoder.encodeHTML(initiatorCreatorUser.getPrimaryEmail()), PROPOSED_EMAIL_ADDRESS,
-            IAMEncoder.encodeHTML(proposedCreatorUser.getPrimaryEmail()), SUPPORT_EMAIL_ADDRESS,
-            IAMEncoder.encodeHTML(DataModelConstants.SUPPORT_EMAILID), ROLE_CONTENT,
-            IAMEncoder.encodeHTML(getRoleContent(workspaceName).toString()), DATE,
-            IAMEncoder.encodeHTML(new Date(System.currentTimeMillis()).toInstant()
-                .atZone(ZoneId.of(creatorUser.getTimezone())).toLocalDate().toString()));
+        // Date and time come from one reading of the clock, so they agree around midnight.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(creatorUser.getTimezone()));
+        // Map.ofEntries builds an immutable map that rejects null values. Each value is
+        // HTML-encoded before it reaches the template, so names and addresses are inserted as text
+        // rather than markup. The keys must match the variable names the templates reference.
+        return Map.ofEntries(
+            Map.entry(WORKSPACE_NAME, IAMEncoder.encodeHTML(workspaceName)),
+            Map.entry(FULL_NAME, IAMEncoder.encodeHTML(creatorUser.getFullName())),
+            Map.entry(EMAIL_ADDRESS, IAMEncoder.encodeHTML(creatorUser.getPrimaryEmail())),
+            Map.entry(INITIATOR_FULL_NAME, IAMEncoder.encodeHTML(getDisplayName(initiatorCreatorUser))),
+            Map.entry(INITIATOR_EMAIL_ADDRESS, IAMEncoder.encodeHTML(initiatorCreatorUser.getPrimaryEmail())),
+            Map.entry(PROPOSED_FULL_NAME, IAMEncoder.encodeHTML(getDisplayName(proposedCreatorUser))),
+            Map.entry(PROPOSED_EMAIL_ADDRESS, IAMEncoder.encodeHTML(proposedCreatorUser.getPrimaryEmail())),
+            Map.entry(SUPPORT_EMAIL_ADDRESS, IAMEncoder.encodeHTML(DataModelConstants.SUPPORT_EMAILID)),
+            Map.entry(ROLE_CONTENT, IAMEncoder.encodeHTML(getRoleContent(workspaceName).toString())),
+            Map.entry(DATE, IAMEncoder.encodeHTML(now.toLocalDate().toString())),
+            Map.entry(TIME, IAMEncoder.encodeHTML(now.format(TIME_FORMAT))));
+    }
+
+    /**
+     * Returns the user's full name, or the primary email address when no name is set, so that a
+     * missing name of the initiator or proposed user does not stop the mail.
+     */
+    private static String getDisplayName(User user) {
+        String fullName = user.getFullName();
+        return fullName == null || fullName.trim().isEmpty() ? user.getPrimaryEmail() : fullName;
     }
 
     /**
